When a child of an object element cannot be read because of an unchecked exception, the failure leaves the handler as it was thrown. Nothing in it says which child was being read, and it is not the SAXException that the method declares. Please have such failures arrive as a SAXException that names the child, gives its id if it has one, and keeps the original exception as the cause. A child for which the VML lookup yields no name at all should be skipped like any other unknown child, not break the parse.

startElement does up to two name lookups for each child: one against the parser itself, for "drawing", and, if that does not match, one against the namespace returned by findNamespace(-5), for the VML shapes. Its signature promises SAXException, but nothing turns an unchecked exception into one. If a lookup or a shape handler throws a NullPointerException or an IllegalArgumentException, it goes straight past any caller that only catches SAXException, and it doesn't say which child was being read.

One such failure sits in the method itself. The result of the second lookup is dereferenced at once by localName.compareTo("arc"), so a null name ends in a NullPointerException. The header says that any other child is skipped, and a child with no VML name surely belongs in that group. Whether the lookup really returns null for a foreign prefix still has to be checked, but the null case can only fail today, so giving it a defined result takes nothing away from a document that parses now.

For the null name I call delegateToSubtree and return, which is the same treatment the final else branch gives an unlisted name. Throwing a clear error there would be the other choice, but it would contradict the rule that unknown children are passed over. I don't test the namespace itself for null, because the lookup may cope with a null namespace in its own way, and skipping on that condition could drop a child that is handled today. If the lookup throws instead, the general handling reports it with the child's name.

For everything else I keep startElement as the entry point and move the dispatching into a private method that it calls inside a try. A single catch then covers both lookups and all the handlers. Wrapping each branch separately would repeat the same handling for every shape and would be easy to forget when another shape is added. I catch RuntimeException only: a SAXException already has the declared type and passes through untouched, and an Error such as OutOfMemoryError shouldn't be dressed up as a parse problem.

The message needs to lead someone to the right place in the document. The raw qualified name is what appears in the XML, so I use that and not the resolved local name, which may be the very thing that failed to resolve. An object can hold several shapes with the same tag, so I add the id attribute when getValue returns one and leave that part out otherwise. The text of the original exception goes at the end, because logs often print only getMessage, and the exception itself is passed on as the cause so its stack trace survives.

Take a child v:arc with id shape7 whose handler throws an IllegalArgumentException saying "bad size". Today that exception leaves startElement unchanged. Afterwards the caller gets a SAXException reading: Cannot read child "v:arc" with id "shape7" of object element: java.lang.IllegalArgumentException: bad size. Take also a child o:OLEObject for which the VML lookup gives null. Today it fails with a NullPointerException at the first comparison; afterwards its subtree is skipped and parsing goes on.

The visible difference for callers is the exception type. The run parser registers an ObjectElement under "object" in its handler map, so objects inside runs come through this method. Code further up that catches a particular unchecked exception by type would now find it as the cause instead, and that is worth a search before merging. The signature of startElement stays as it is. The header comment has to mention both the extra skip and the wrapping.

A test should pin down four things: a handler failure arrives as a SAXException whose message holds the qualified name and the id and whose cause is the same exception instance; without an id the message has no id part; a SAXException thrown by a handler comes out as the same object; and a null VML name leads to a skipped subtree with no exception.

@@ -2,7 +2,9 @@
  * Dispatches the children of an object element to shape handlers. A "drawing" child goes to a
  * DrawingHandler. The VML names arc, curve, group, image, line, oval, polyline, rect, roundrect,
  * shape and shapetype each get their own new handler, sharing this element's context and listener.
- * Any other child is skipped.
+ * Any other child is skipped, and so is a child that has no name in the VML namespace. An
+ * unchecked exception raised while a child is dispatched leaves as a SAXException that names the
+ * child and keeps the original exception as its cause.
  */
 package com.lanrobex.ooxml;
 
@@ -26,6 +28,15 @@
 
   @Override
   public final void startElement( final XmlParser parser, String qName, Attributes attributes) throws SAXException {
+    try {
+      dispatchObjectChild(parser, qName, attributes);
+    } catch (RuntimeException e) {
+      // A SAXException from a handler is already a parse error and passes through unchanged.
+      throw new SAXException(describeChildFailure(qName, attributes, e), e);
+    }
+  }
+
+  private void dispatchObjectChild(XmlParser parser, String qName, Attributes attributes) throws SAXException {
     // This first lookup resolves the name against the parser itself, so "drawing" is matched
     // before any VML name is considered.
     String localName = localName(qName, parser);
@@ -36,6 +47,11 @@
     // Remaining children are VML shapes.
     DeclaredNamespace vml = parser.findNamespace( -5);
     localName = localName( qName, vml);
+    if (localName == null) {
+      // Without a VML name the child cannot be a shape, so it is skipped like an unlisted one.
+      parser.delegateToSubtree();
+      return;
+    }
     if (localName.compareTo("arc") == 0) {
       // Each child gets a fresh handler; every one except ShapeTypeHandler also receives the
       // listener and false.
@@ -66,4 +82,17 @@
       parser.delegateToSubtree();
     }
   }
+
+  // Uses the qualified name as written in the document, plus the id when there is one, so that the
+  // failing child can be found among several of the same kind.
+  private static String describeChildFailure(String qName, Attributes attributes, RuntimeException cause) {
+    StringBuilder message = new StringBuilder("Cannot read child \"");
+    message.append(qName).append('"');
+    String id = attributes.getValue("id");
+    if (id != null) {
+      message.append(" with id \"").append(id).append('"');
+    }
+    message.append(" of object element: ").append(cause);
+    return message.toString();
+  }
 }
